Every colour dialog starts from nothing but the colour its caller passes in. When a caller has no colour to offer, the dialog has no useful starting point, even if the user confirmed one a moment ago. A shade picked by eye is hard to hit twice, so giving two things the same colour is tedious.

When no default colour is given, the dialog should open on the colour last confirmed in any colour dialog since the program started. Cancelled dialogs must not affect this. A default that is given still wins, and nothing is saved between runs.

The constructor makes a ColorChooser, registers the dialog as its confirmation listener and calls chooser.setSelectedColor(defaultColor) with whatever it receives. If the caller has a colour, that is right. If the caller passes null, null goes straight to the chooser, and what the user then sees is up to the chooser. The dialog has nothing better to offer, because it keeps no record of earlier choices: its only field is the chooser, and dispose simply disposes that and then the dialog itself.

That matters more for colours than for most values. A name or a number can be entered again exactly, but a shade found by eye usually cannot. Someone who wants two items in the same colour has to find it again by hand, although the program held that very colour when the first dialog closed.

The need is therefore one remembered colour, shared by all colour dialogs and used only when defaultColor is null. I keep it in a private static field, lastConfirmedColor. A field on the instance would be useless, since each request builds a new dialog. Color is immutable, so sharing the reference between dialogs is harmless.

The main question is where to record the choice. The obvious place is the blocking showDialog, which reads the colour once the dialog has closed. That would miss the variant that takes an IHideListener, where the caller's own listener collects the result. The highlight edit controller in the services module, for instance, checks isConfirmed on the dialog and then takes getChooser().getSelectedColor() itself. Recording in the blocking path alone would make the memory depend on which entry point the caller happens to use.

Both paths do end in dispose. The class comment says that the blocking variants read the colour if confirmed and dispose the dialog, and the listener variant wraps the hide listener in AutoDisposeHideListener, which by its name disposes the dialog once it is hidden. So I record in dispose, before chooser.dispose() runs, while the chooser can still be asked for its colour. Code that builds the dialog directly is covered too, provided it disposes the dialog, as it should.

dispose may be called more than once, for example by a caller who tidies up after the automatic disposal. Today a second call just repeats the two dispose calls. With the recording in place it would also ask an already disposed chooser for its colour, and I do not want to rely on that being safe. A private disposed flag limits the recording to the first call. The two existing dispose calls stay outside the condition, so their behaviour on a repeated call is the same as now.

Only a confirmed dialog may change the memory, so the recording is conditional on isConfirmed(). A cancelled dialog leaves the earlier colour in place, even if the user moved the selection around first. If a confirmed chooser should ever return null, rememberColor ignores it, because losing a good colour to an empty answer would defeat the purpose. Confirming a colour without altering it still counts: the user accepted it.

Take a first dialog opened with new Color(200, 60, 30) and confirmed unchanged, followed by a second opened with null. At present the second dialog calls setSelectedColor(null), and the first choice plays no part. With the new lines, disposing the first dialog stores 200, 60, 30, getInitialColor(null) returns it, and the second dialog opens on that colour. If the user presses Enter at once, the second result is that same colour as well.

Now take a third dialog opened with Color.WHITE while 200, 60, 30 is remembered. getInitialColor returns Color.WHITE, exactly the value handed to the chooser today. If that dialog is cancelled, the memory stays at 200, 60, 30; if it is confirmed on white, white replaces it. And if null is passed before anything has been confirmed, the stored field is still null, so the chooser receives null just as it does now.

I considered an extra parameter that switches the behaviour on, but null already says that the caller has no colour to suggest, and a second way of saying it would only burden the signatures. The tag board passes its board's background colour as the default, so a board with a colour set sees no difference. A caller that passes null and relies on the chooser's own starting point would see one, and that is the requested change. Keeping the colour in saved settings would go further than the need and add stored data, so the memory ends with the program.

The showDialog variants build the dialog through Toolbox, but the constructor is public and nothing in it enforces a thread. I make the two small static accessors synchronized, which costs practically nothing and means that a colour stored on one thread is seen on another. A few comments need to follow the behaviour as well: the note in the constructor speaks of the default colour being held as pending, and the one in initGUI says that Enter confirms the default colour. Both should speak of the colour the dialog opens with.

A test should pin down that null after a confirmed dialog starts from the confirmed colour, through both the blocking and the listener variant. It should also show that a given default is never overridden, that a cancelled dialog leaves the memory alone, and that disposing twice does no harm. Because the field is static, such cases share state within one run, so each should confirm a known colour first instead of assuming an empty memory. The order in which AutoDisposeHideListener calls the listener and disposes still has to be checked, though the recording does not depend on it as long as dispose is reached.

@@ -4,6 +4,8 @@
  * Toolbox.invokeAndWait and show it. Afterwards, inside another invokeAndWait, they read the
  * colour if confirmed and dispose the dialog. The listener variant builds and shows the dialog
  * later through Toolbox.invokeLater and wraps the hide listener in AutoDisposeHideListener.
+ * The colour last confirmed in any of these dialogs is remembered while the program runs. A
+ * dialog that is given no default colour starts from it.
  */
 package com.zalrelix.common.dialog.choosers.color;
 
@@ -24,7 +26,15 @@
 import qnext.services.api.SkinAPI;
 
 public class ColorChooserDialog extends BasicChooserDialog {
+	// The colour most recently confirmed in any colour dialog, or null when there is none yet. It
+	// is kept only while the program runs. Use getInitialColor and rememberColor to reach it.
+	private static Color lastConfirmedColor;
+	
 	private final ColorChooser chooser;
+	
+	// Set by the first dispose call, so that a repeated call does not ask the disposed chooser for
+	// its colour.
+	private boolean disposed;
 	
 	public ColorChooserDialog(SkinAPI skinAPI, JFrame mainFrame, Color defaultColor) {
 		this(skinAPI, (Component)mainFrame, defaultColor);
@@ -34,11 +44,11 @@
 		super(skinAPI, parentComponent);
 		setTitle(CommonResourceLoader.getString(skinAPI, "IDS_COLOR_CHOOSER_DIALOG_TITLE"));
 		
-		// The chooser is made without a GUI, so the default colour below is held as pending until
-		// the chooser's GUI is built.
+		// The chooser is made without a GUI, so the initial colour below is held as pending until
+		// the chooser's GUI is built. Without a default colour the last confirmed one is used.
 		chooser = new ColorChooser(skinAPI);
 		chooser.setConfirmationListener(this);
-		chooser.setSelectedColor(defaultColor);
+		chooser.setSelectedColor(getInitialColor(defaultColor));
 	}
 	
 	public ColorChooser getChooser() {
@@ -46,11 +56,37 @@
 	}
 	
 	/**
-	 * Disposes the chooser before the dialog itself.
+	 * Remembers the colour if the dialog was confirmed, then disposes the chooser before the
+	 * dialog itself.
 	 */
 	public void dispose() {
+		// The blocking and the listener variants both end here, so the colour is recorded here
+		// for all of them. It has to be read before the chooser is disposed.
+		if (!disposed) {
+			disposed = true;
+			if (isConfirmed()) {
+				rememberColor(chooser.getSelectedColor());
+			}
+		}
 		chooser.dispose();
 		super.dispose();
+	}
+	
+	/**
+	 * Returns the colour a new dialog starts from: the given default colour, or the last confirmed
+	 * colour when the default is null. The result is null when there is neither.
+	 */
+	private static synchronized Color getInitialColor(Color defaultColor) {
+		return defaultColor != null ? defaultColor : lastConfirmedColor;
+	}
+	
+	/**
+	 * Keeps the colour for later dialogs. A null colour leaves the remembered one in place.
+	 */
+	private static synchronized void rememberColor(Color color) {
+		if (color != null) {
+			lastConfirmedColor = color;
+		}
 	}
 	
 	public static Color showDialog(SkinAPI skinAPI, JFrame parentComponent, Color defaultColor) {
@@ -62,6 +98,12 @@
 		return showDialog(skinAPI, (Component)parentComponent, defaultColor, modal);
 	}
 	
+	/**
+	 * Shows the dialog and returns the confirmed colour, or null when it was not confirmed.
+	 * 
+	 * @param defaultColor the colour to start from, or null to start from the colour last
+	 *        confirmed in any colour dialog
+	 */
 	public static Color showDialog(SkinAPI skinAPI, Component parentComponent, Color defaultColor, int modal) {
 		// One-element arrays let the anonymous Runnables hand the dialog and the result back to
 		// this method.
@@ -86,6 +128,12 @@
 	    return rslt[0];
 	}
 	
+	/**
+	 * Shows the dialog later and leaves it to the listener to collect the result.
+	 * 
+	 * @param defaultColor the colour to start from, or null to start from the colour last
+	 *        confirmed in any colour dialog by the time this one is built
+	 */
 	public static void showDialog(final SkinAPI skinAPI, final Component parentComponent, final Color defaultColor, final int modal, final IHideListener hideListener) {
 		Toolbox.invokeLater(new Runnable(){
 			public void run() {
@@ -103,7 +151,8 @@
 	protected void initGUI(){
 		super.initGUI();
 		InstanceButton okBtn = getOkBtn();
-		// The OK button is enabled and focused at once, so Enter confirms the default colour.
+		// The OK button is enabled and focused at once, so Enter confirms the colour the dialog
+		// opened with.
 		okBtn.setEnabled(true);
 		okBtn.requestFocus();
 	}
